Paging in the turntable prize records dialog gets out of step whenever requests fail or answer out of order. The code tracks the current page as a counter that moves before each request is sent and is stepped back on failure. Every response is then read against whatever that counter says when it arrives. A failed pull-to-refresh can make the next load-more fetch records that are already on screen. A late answer can be appended in the wrong order or land on a list that a refresh has replaced. Each response should be applied to the page it was requested for. Answers belonging to a discarded list should be ignored. A failure should leave the list and its paging position unchanged. Load-more should switch back on when a fresh first page is below the reported total.

The dialog pages through prize records with a single field, pageIndex. A pull-to-refresh sets it to 1, and a load-more increments it before calling getads. getads reads pageIndex into the request body. When the response comes back, onNext reads pageIndex again to decide whether to replace list or append to it. Failures are handled by stepping pageIndex back, guarded by pageIndex > 1, from three spots: the unparsable-array branch, the loaded flag after the switch, and onError. So the field does two jobs at once: it says which page is being asked for, and which page the list already holds. The response handler also trusts that nothing has moved in between.

That trust breaks in a simple case. Say the server returns 10 records per page with a Total of 50, and the user has loaded three pages, so list holds 30 records and pageIndex is 3. A pull-to-refresh sets pageIndex to 1 and the request fails. onError skips its rollback because pageIndex is not above 1. The old 30 records stay on screen, but pageIndex now claims only page 1 is loaded. The next load-more asks for page 2 and appends it, so list grows to 40 records with ten of them duplicated. The rollback scheme cannot repair this, because "step back by one" has no way to return to 3.

The second problem is ordering. onNext decides replace versus append by comparing the live field with 1, not the page the request carried. Take the initial request from initListView, which the refresh layout does not guard. While it is still in flight, a load-more raises pageIndex to 2 and sends page 2. If page 2 answers first, it is appended to an empty list. Page 1 then arrives while pageIndex is 2 and is appended after it, so the records show in reverse page order. Any refresh that overlaps an older request has the same weakness. Whether the layout lets those overlap probably depends on its settings. An answer for a list that has since been thrown away can still be merged or can replace the new list outright.

Rather than patch each rollback path, I want pageIndex to mean only one thing: the highest page actually merged into list. It starts at 0 and moves only at the moment a page is merged. With that meaning a failure needs no undo at all, and the three decrements and the loaded flag go away. Load-more asks for pageIndex + 1 and leaves the field alone. A refresh asks for page 1. In the failed-refresh example, pageIndex stays at 3, the 30 records stay, and the next load-more asks for page 4.

The page a request is for has to travel with the request. getads now takes the page as an argument and writes it into PageIndex. GetHttp2 is public and takes a type, an address, keys and values, and other code might call it, so I keep that signature. getads stores the requested page in a field just before calling it. GetHttp2 copies that field, and the current generation, into final locals when it builds the observable, so the observer sees them as they were when the request left. I considered parsing the page back out of the values list, but that ties GetHttp2 to the key order of one endpoint. Adding a parameter would change a public method for no caller's benefit.

For answers that belong to a discarded list, I add a generation counter that a small reload method bumps before asking for page 1. Both initListView and the refresh listener use it. onNext and onError compare their captured generation with the live one and return straight away on a mismatch. They do not even stop the indicators, because any spinner visible at that point belongs to the newer request, and that request's own answer will stop it.

Within one generation I also guard against a page that does not follow on. Page 1 always replaces list. Any other page is merged only if it equals pageIndex + 1. This covers an initial page 1 that is still in flight when a load-more fires. Under the new scheme that load-more asks for pageIndex + 1, which is page 1 again, so both answers replace the list and either order gives the same result. It also means a repeated answer for a page already merged cannot add its records twice.

The merge itself moves into its own private method that takes the captured page and the parsed JSON. This keeps onNext short: check the generation, stop both indicators as before, bail out on an empty body, and dispatch type 4 as the switch already does. The Tag check, the GsonTools parse of Data and the null check on the result stay as they are, but a null array now just returns, like any failed request. I read Total before touching list. The present code reads it after the merge, so a response without Total leaves list extended but the adapter not updated. Reading it first makes a page either fully applied or not applied at all.

There is one small behaviour change in the load-more footer. Today setNoMoreData(true) is called once the list reaches Total, and nothing in these lines ever calls it with false. I now set it to whether the list is complete after every applied page. A fresh page 1 that is below Total switches load-more back on explicitly, instead of depending on what the layout does on refresh. I also treat an empty later page as the end. Otherwise a server whose Total overstates the records would keep load-more asking for empty pages forever. A page-1 response that is empty still shows the empty layout, as before.

The comments need to follow the code. The file's header comment describes the refresh resetting pageIndex to 1, load-more incrementing it, and the page being stepped back, and all of that becomes false. The field comment about never dropping below 1 and the notes next to the listeners also go. The comment in onError about taking the same rollback is replaced. The comment about list being non-null goes too, since the redundant null check it explains goes with it. The worked example of 10, 20 and 25 records still holds, because pages 1, 2 and 3 are still merged in that order.

Some edge cases need a check. A load-more fired before the first page ever arrived asks for page 1 and replaces rather than appends, which is right because pageIndex is 0. A refresh that fails keeps the old generation's list on screen under the new generation. That is fine, because a later load-more builds on pageIndex, which still describes that list. A parse exception inside the merge method is still caught and logged in onNext, and since pageIndex has not moved, the next load-more asks for the same page again. The indicators are stopped before any parsing, exactly as now, so a bad body cannot leave a spinner running.

The type switch in onNext keeps its single case 4. The bindUntilEvent composition, the schedulers and onSubscribe and onComplete stay exactly as they are. So do the request URL, the key names and the user id value, so nothing the server relies on changes. create, setmChooseListener and the listener interface are untouched, so the parent turntable dialog that creates and shows this one sees no difference. So does the test that looks it up among the shown dialogs.

A test should pin down the failed-refresh case: load three pages, fail a refresh, then load more. The request should carry PageIndex 4 and the list should hold no duplicates. A second test should answer page 2 before page 1 within the initial generation and check that the list ends in page order. A third should start a refresh, answer the earlier load-more afterwards, and check that the list and the indicators are untouched. A fourth should reach Total, refresh, and get back a page 1 below Total, then check that load-more is enabled again. A last one should return an empty later page and check that the footer reports no more data.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's turntable prize records in a full-width dialog anchored to the bottom
  * of the screen, with paging through pull-to-refresh and load-more. initListView sets up the
- * adapter and refresh layout and then fetches page 1. A refresh resets pageIndex to 1 and a
- * load-more increments it; both call getads, which posts the page number and user id through
- * GetHttp2. The response handler runs on the main thread and replaces or extends list. It also
- * toggles the empty view, stops load-more once list reaches the reported Total, and steps
- * pageIndex back when a later page is not applied.
+ * adapter and refresh layout and then fetches page 1. A refresh starts a new generation and asks
+ * for page 1 again; a load-more asks for the page after the last one merged. getads posts the
+ * page number and user id through GetHttp2, which remembers the page and generation of each
+ * request. The response handler runs on the main thread, drops answers from an older generation
+ * and pages that do not follow on from the list, then replaces or extends list. It also toggles
+ * the empty view and switches load-more off once list reaches the reported Total. pageIndex only
+ * advances when a page is merged, so a failed request leaves nothing to undo.
  */
 package com.fenvovio.yuanlian.view;
 
@@ -68,10 +70,20 @@
      */
     List<RMLuckyTPrizeModel> list = new ArrayList<>();
     /**
-     * The page is 1-based and never drops below 1, because every decrement is guarded by pageIndex
-     * > 1.
-     */
-    private int pageIndex=1;
+     * Highest page merged into list. It is 0 until the first page arrives and only moves when a
+     * response is applied, so a failed request leaves nothing to roll back.
+     */
+    private int pageIndex=0;
+    /**
+     * Page asked for by the request being built; GetHttp2 captures it so the response is applied
+     * to the page it belongs to, whatever pageIndex is by the time it arrives.
+     */
+    private int requestedPage=1;
+    /**
+     * Bumped by every reload. A response that carries an older value belongs to a list that has
+     * since been thrown away and is ignored.
+     */
+    private int requestGeneration=0;
     public RMLuckyTurntablePrizeDialog() {
         setStyle(STYLE_NO_TITLE, R.style.RightAnimCustomTheme);
     }
@@ -107,7 +119,7 @@
         });
         // The first page is requested only after the refresh header and footer are in place.
         initRefresh();
-        getads();
+        reload();
 
     }
 
@@ -162,37 +174,49 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the response handler replace list instead of
-                // appending to it.
-                pageIndex = 1;
-                getads();
+                // A new generation makes responses still in flight for the old list stale, and
+                // page 1 replaces list instead of appending to it.
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent. A failed request puts it
-                // back.
-                pageIndex++;
-                getads();
+                // Asks for the page after the last one merged. pageIndex itself only moves when
+                // that page arrives, so a failed request needs no undo.
+                getads(pageIndex + 1);
             }
         });
 
     }
-    private void getads() {
+    /**
+     * Starts over from page 1. Responses to requests sent before this call belong to the old list
+     * and are ignored when they arrive.
+     */
+    private void reload() {
+        requestGeneration++;
+        getads(1);
+    }
+    private void getads(int page) {
         String Url = "Mall/GetTurntableGiftPageList";
-        // Keys pair with values by position: PageIndex gets pageIndex and UserId gets the current
-        // user id.
+        // Keys pair with values by position: PageIndex gets the requested page and UserId gets the
+        // current user id.
         String[] key = {"PageIndex", "UserId"};
         List<String> values = new ArrayList<>();
-        values.add(pageIndex+"");
+        values.add(page+"");
         values.add(GradeUtils.getUserID() + "");
 
+        // GetHttp2 takes the page from here so its response knows which page it carries.
+        requestedPage = page;
         // Type 4 selects the only branch of the switch in onNext.
         GetHttp2(4, Url, key, values);
     }
     public void GetHttp2(final int type, String adress, String[] key, List<String> values) {
         final Observable observable = Observable.getInstance();
+        // The page and generation are fixed when the request is sent; the fields may have moved on
+        // by the time the response arrives.
+        final int page = requestedPage;
+        final int generation = requestGeneration;
         // bindUntilEvent ends the subscription when the fragment is destroyed, so no callback
         // touches the views afterwards; the request runs on the io scheduler and results arrive on
         // the main thread.
@@ -210,71 +234,37 @@
 
                     @Override
                     public void onNext(String result) {
-                        // Both finish calls run for every response, so whichever indicator is
-                        // spinning stops.
+                        // A response to a list that a refresh has since replaced changes nothing,
+                        // not even the indicators: they belong to the newer request now.
+                        if (generation != requestGeneration) return;
+                        // Both finish calls run for every current response, so whichever
+                        // indicator is spinning stops.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // Becomes true only once a page has been parsed and merged; the check
-                        // after the switch uses it to undo the page increment.
-                        boolean loaded = false;
-                        if (result != null && !TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                switch (type) {
-                                    case 4:
-                                        // Tag 1 marks success; any other value leaves loaded
-                                        // false.
-                                        if (jsonObject.getInt("Tag")  == 1) {
-                                            final List<RMLuckyTPrizeModel> listc= GsonTools.fromJsonArray(jsonObject.getString("Data"),RMLuckyTPrizeModel.class);
-                                            // An unparsable array on a later page steps the page
-                                            // back and stops here; the indicators were already
-                                            // stopped above.
-                                            if (listc == null) {
-                                                if (pageIndex > 1) pageIndex--;
-                                                return;
-                                            }
-                                            // Suppose the server returns 10 records per page and a
-                                            // Total of 25: pages 1, 2 and 3 grow list to 10, 20
-                                            // and then 25, and at 25 load-more is switched off.
-                                            if (pageIndex == 1) list = listc;
-                                            else list.addAll(listc);
-                                            loaded = true;
-                                            // list is non-null here because listc was checked just
-                                            // above.
-                                            if (list != null && list.size() >0 ){
-                                                empty_layout.setVisibility(View.GONE);
-                                            }else {
-                                                empty_layout.setVisibility(View.VISIBLE);
-                                            }
-                                            int sum=jsonObject.getInt("Total");
-                                            // Once the loaded count reaches Total, the footer
-                                            // reports that no more data exists and load-more stops
-                                            // asking.
-                                            if(list.size()>=sum){
-                                                smartRefreshLayout.setNoMoreData(true);
-                                            }
-                                            adapter1.setLists(list,null);
-                                        }
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                // Parse errors are only logged; if they happen before the merge,
-                                // loaded stays false and the page is stepped back below.
-                                e.printStackTrace();
+                        // An empty body is a failed request; list and pageIndex keep the last
+                        // merged page, so the next load-more asks for the same page again.
+                        if (result == null || TextUtils.isEmpty(result)) return;
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            switch (type) {
+                                case 4:
+                                    applyPage(page, jsonObject);
+                                    break;
                             }
+                        } catch (Exception e) {
+                            // Parse errors are only logged; nothing has been merged, so pageIndex
+                            // still names the last page on screen.
+                            e.printStackTrace();
                         }
-                        // Covers an empty body, a Tag other than 1 and a parse failure. For
-                        // example, a failed page 3 puts pageIndex back to 2, so the next load-more
-                        // asks for page 3 again.
-                        if (!loaded && pageIndex > 1) pageIndex--;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Network and stream errors take the same rollback and stop both
-                        // indicators.
-                        if (pageIndex > 1) pageIndex--;
+                        // A stale request touches nothing. Otherwise there is nothing to roll
+                        // back, because pageIndex only moves when a page is merged; only the
+                        // indicators stop.
+                        if (generation != requestGeneration) return;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -284,6 +274,36 @@
 
                     }
                 });
+    }
+    /**
+     * Merges one page of a successful response into list. Page 1 replaces the list; any other
+     * page is merged only when it is the one right after pageIndex, so a duplicate or out-of-order
+     * answer cannot add the same records twice or leave a gap.
+     */
+    private void applyPage(int page, JSONObject jsonObject) throws Exception {
+        // Tag 1 marks success; any other value leaves list and pageIndex as they are.
+        if (jsonObject.getInt("Tag") != 1) return;
+        if (page != 1 && page != pageIndex + 1) return;
+        final List<RMLuckyTPrizeModel> listc= GsonTools.fromJsonArray(jsonObject.getString("Data"),RMLuckyTPrizeModel.class);
+        // An unparsable array is treated like a failed request.
+        if (listc == null) return;
+        // Total is read before anything is merged, so a response without it changes nothing.
+        int sum=jsonObject.getInt("Total");
+        // Suppose the server returns 10 records per page and a Total of 25: pages 1, 2 and 3 grow
+        // list to 10, 20 and then 25, and at 25 load-more is switched off.
+        if (page == 1) list = listc;
+        else list.addAll(listc);
+        pageIndex = page;
+        if (list.size() >0 ){
+            empty_layout.setVisibility(View.GONE);
+        }else {
+            empty_layout.setVisibility(View.VISIBLE);
+        }
+        // Once the loaded count reaches Total, or a later page comes back empty, the footer
+        // reports that no more data exists and load-more stops asking. A fresh page 1 below
+        // Total switches load-more back on.
+        smartRefreshLayout.setNoMoreData(list.size() >= sum || (page > 1 && listc.isEmpty()));
+        adapter1.setLists(list,null);
     }
     public RMLuckyTurntablePrizeDialog setmChooseListener(ChooseClickListener mChooseListener) {
         this.mChooseListener = mChooseListener;
